A search path can match several content-manager objects, but the properties command only reports on the first one. Everything else the server returned is dropped, so a caller who wants the names or store IDs of all matches has to query each object separately. We want to get the requested properties of every matched object from one query, one set of values per object in the order the server returned them. Each property should sit at the same position for every object, even when the matches are of different kinds. No match should simply give an empty result. Existing single-object queries must keep behaving exactly as they do now.

The command already sends a query that can return many objects. It calls `port.query` with `smo` and the converted property names, and gets back an array of `BaseClass`. After checking that the array is not empty it takes `res[0]`, builds one `outList` from it and returns that. The other elements are never looked at. So the data a caller needs has already come over the wire, and the command discards it.

The cause is that one method does three jobs at once: it sends the request, it picks the object to read, and it turns properties into values. The middle step is fixed to the first element, so no caller can ask for the rest. To offer every match I need the first and last steps to be usable without that choice baked in.

The simplest idea would be to make `queryObjectProperties` itself return everything. That breaks its callers. `MFWRCIHelper` creates this command with the executor's passport and passes the flat `List<Object>` it gets straight on as its result, so both the return type and the meaning of each position have to stay. A second public method beside the existing one is the compatible way, and I call it `queryAllObjectProperties`.

I could also let the new method copy the request code and the property branches. That would leave two long chains of property names to keep in step, and they would drift the first time someone supports another name. Instead I split the body into two private methods. `queryObjects` holds the assertion on the names, the request and the exception handling, and `readProperties` holds the conversion. Both public methods are then a few lines each.

`readProperties` takes an array of objects and returns one list per object. The existing loop over `queryProps` sits inside a loop over the objects, with a fresh `outList` for each, so the branches for the individual names mostly stay as they are. The single-object method passes an array holding only `res[0]` and takes the only row back. It matters that it does not pass the whole array: reading a second match could trip an assertion that today's callers never reach.

The awkward part is mixed results. The present code says that "options" adds nothing when the object is not a `Model`, which moves every later entry forward by one. With a single object a caller might work around that. With several objects in one result it becomes a trap, because two rows from the same query could have different lengths and nothing in the row says which layout it has.

Take the names "defaultName", "options", "storeID" and a path that matches a model called Sales and then another object called Archive. Today the answer is the three entries for Sales, and Archive is lost. If the server returns Archive first, the answer is just two entries, with the store ID at index 1 where the options would be. Under the new method the first case gives two rows: Sales with its option list and ID, and Archive with its name, null and its ID. The store ID is at index 2 in both.

The same question comes up for "defaultDescription" and "defaultScreenTip". Both assert that the object is a `UiClass`, which is reasonable when the caller names one object and asks for something it cannot have. For a listing it is too strict, since a single match of another kind would make the whole result fail. With names "defaultName" and "defaultDescription" and a second match that is not a `UiClass`, I want that row to be its name followed by null, while the single-object method still fails the assertion for such an object.

So `readProperties` needs to know which rule applies, and I give it a boolean, `fillMissing`. When it is true, a property the object's class does not have becomes null. When it is false, the old behaviour holds: the assertions fire with their present messages and "options" is left out for a non-`Model`. I would rather have one consistent rule, but padding "options" in the old method would shift positions for callers who may have adapted to the omission, so I leave that alone and make the comment say which case does what.

The padding covers only properties that the class of the object lacks. A name the chain does not know still ends in the failing assertion in both modes, because that is a mistake in the request and not a trait of one match. One consequence is that the final assertion is only reached when there is an object to read. An unsupported name together with a path that matches nothing gives an empty list from the new method, unless `PropEnum.fromValue` has already rejected the name.

No match is treated differently by the two methods on purpose. The existing one looks for a particular object, so it keeps throwing `MFWModelNotFoundException` with the search path. The new one answers the question of what matches, and an empty list is a proper answer to that.

Exception handling moves along with the request. The four checked kinds come from the service lookup, the URL, the configuration and the remote call, and all of those calls live in `queryObjects`, so its catch clauses convert them exactly as now for both public methods. The not-found exception and the property assertions are then raised outside that try block. That makes no difference provided they are unchecked and unrelated to the caught types, which is probably so, since the method declares no checked exceptions and the existing assertion on `queryProps` already stands outside the block.

The comment at the top of the file speaks of one object and of the first returned object, which would no longer be the whole story, so it has to mention both ways of reading. The comment about how many entries each name adds also needs the `fillMissing` distinction, since it is what explains the row layout to the next reader.

A test should stub the port with a `Model` followed by an object that is neither a `Model` nor a `UiClass`. It should pin down that the new method gives two rows in that order, of equal length, with null for the options and the description of the second. It should check that the old method on the same stub returns only the first object's values, that with the order reversed it omits the options entry and still asserts on the description, and that an empty answer gives an empty list from one method and `MFWModelNotFoundException` from the other.

@@ -1,6 +1,7 @@
 /*
- * Queries one content-manager object through the Axis SOAP port and turns the requested properties
- * of the first returned object into plain Java values, in the order requested. A simple header and
+ * Queries content-manager objects through the Axis SOAP port and turns the requested properties of
+ * the first returned object, or of every returned object, into plain Java values, in the order
+ * requested. A simple header and
  * the service port are built first; then the property names are mapped to PropEnum values and the
  * query is sent. Checked errors from the service lookup, the URL and the configuration are wrapped
  * in CCLRuntimeException, and remote errors are passed to handleRemoteException.
@@ -61,11 +62,40 @@
      */
     public List<Object> queryObjectProperties(String searchPath, String[] queryProps) {
     	
+    	BaseClass[] res = queryObjects(searchPath, queryProps);
+    	
+    	// No match raises MFWModelNotFoundException; only res[0] is used after this.
+    	if (res.length == 0) {
+    		throw new MFWModelNotFoundException(searchPath);
+    	}
+    	
+    	// Only the first object is handed over, so the others cannot fail an assertion.
+    	return readProperties(new BaseClass[] { res[0] }, queryProps, false).get(0);
+    }
+    
+    /**
+     * Retrieves requested properties for every object matched by the search path.
+     * All rows have the same layout: one entry per property, except "parent", which takes two
+     * (search path and store ID). A property that the class of an object does not have is null.
+     * @param searchPath
+     * @param queryProps
+     * @return one row per object in the order returned by the server, empty if nothing matches
+     */
+    public List<List<Object>> queryAllObjectProperties(String searchPath, String[] queryProps) {
+    	return readProperties(queryObjects(searchPath, queryProps), queryProps, true);
+    }
+    
+    /**
+     * Sends the query and returns all matching objects
+     * @param searchPath
+     * @param queryProps
+     * @return
+     */
+    private BaseClass[] queryObjects(String searchPath, String[] queryProps) {
+    	
     	// A null array fails this assertion before any request is made.
     	MFWException.ASSERT(queryProps != null, "Expecting a valid set of properties to query");
     	
-    	BaseClass[] res;
-		
     	try {
     		
     		BiBusHeader header = buildSimpleHeader();
@@ -77,17 +107,36 @@
     			// properties.
     			props[idx] = PropEnum.fromValue(queryProps[idx]); 
     		}
-    		res = port.query(smo, props, null, null);
-		
-    		// No match raises MFWModelNotFoundException; only res[0] is used after this.
-    		if (res.length == 0) {
-    			throw new MFWModelNotFoundException(searchPath);
-    		}
-		
-    		BaseClass baseClass = res[0];
-    	
+    		return port.query(smo, props, null, null);
+    	} catch (ServiceException se) {
+    		throw new CCLRuntimeException(se, se.getMessage());
+    	} catch (MalformedURLException mu) {
+    		throw new CCLRuntimeException(mu, mu.getMessage());
+    	} catch (RemoteException re) {
+    		// Remote failures are converted by handleRemoteException, and its result is thrown.
+    		throw handleRemoteException(re);
+    	} catch (CCLConfigurationException ce) {
+    		throw new CCLRuntimeException(ce, ce.getMessage());
+    	}
+    }
+    
+    /**
+     * Converts the requested properties of the given objects, one row per object
+     * @param objects
+     * @param queryProps
+     * @param fillMissing true to put null where the class of an object lacks the property, so
+     * that all rows are aligned; false to fail, or for "options" to leave the entry out
+     * @return
+     */
+    private List<List<Object>> readProperties(BaseClass[] objects, String[] queryProps, 
+    		boolean fillMissing) {
+    	
+    	List<List<Object>> rows = new ArrayList<List<Object>>(objects.length);
+    	
+    	for (BaseClass baseClass: objects) {
 			// Most names add one entry each. "parent" adds two, "options" adds none when the
-			// object is not a Model, and any other name goes to the failing assertion.
+			// object is not a Model and fillMissing is off, and any other name goes to the
+			// failing assertion.
 			ArrayList<Object> outList = new ArrayList<Object>(queryProps.length);
     	
     		for (int idx = 0; idx < queryProps.length; idx++) {
@@ -107,13 +156,14 @@
     				outList.add(si != null && si.getValue() != null ? si.getValue().get_value() : null);
     			} else if ("defaultDescription".equals(queryProps[idx])) {
     				// Description and screen tip exist only on UiClass objects, so for other
-    				// objects the assertion applies.
-    				MFWException.ASSERT(baseClass instanceof UiClass, "Default description is supported only for UI objects");
-    				StringProp dd = ((UiClass)baseClass).getDefaultDescription();
+    				// objects the assertion applies, unless missing properties are filled with
+    				// null.
+    				MFWException.ASSERT(fillMissing || baseClass instanceof UiClass, "Default description is supported only for UI objects");
+    				StringProp dd = baseClass instanceof UiClass ? ((UiClass)baseClass).getDefaultDescription() : null;
     				outList.add(dd != null && dd.getValue() != null ? dd.getValue() : null);
     			} else if ("defaultScreenTip".equals(queryProps[idx])) {
-    				MFWException.ASSERT(baseClass instanceof UiClass, "Default screen tip is supported only for UI objects");
-    				StringProp ds = ((UiClass)baseClass).getDefaultScreenTip();
+    				MFWException.ASSERT(fillMissing || baseClass instanceof UiClass, "Default screen tip is supported only for UI objects");
+    				StringProp ds = baseClass instanceof UiClass ? ((UiClass)baseClass).getDefaultScreenTip() : null;
     				outList.add(ds != null && ds.getValue() != null ? ds.getValue() : null);
     			} else if("parent".equals(queryProps[idx])) {
     				BaseClassArrayProp parentProps = baseClass.getParent();
@@ -129,9 +179,12 @@
     					outList.add(null);
     				}
     			} else if ("options".equals(queryProps[idx])) {
-    				// For a non-Model object nothing is added here, which shifts every later entry
-    				// forward by one.
-    				if (baseClass instanceof Model) {
+    				// A non-Model object has no options. With fillMissing its entry is null;
+    				// otherwise nothing is added here, which shifts every later entry forward
+    				// by one.
+    				if (fillMissing && !(baseClass instanceof Model)) {
+    					outList.add(null);
+    				} else if (baseClass instanceof Model) {
     					Model m = (Model)baseClass;
     					List<MFWContentHelper.Option> resOptions = new ArrayList<MFWContentHelper.Option>();
     					OptionArrayProp options = m.getOptions();
@@ -172,17 +225,10 @@
     				MFWException.ASSERT(false, "Uusupported CM property");
     			}
     		}
-    		return outList;
-    	} catch (ServiceException se) {
-    		throw new CCLRuntimeException(se, se.getMessage());
-    	} catch (MalformedURLException mu) {
-    		throw new CCLRuntimeException(mu, mu.getMessage());
-    	} catch (RemoteException re) {
-    		// Remote failures are converted by handleRemoteException, and its result is thrown.
-    		throw handleRemoteException(re);
-    	} catch (CCLConfigurationException ce) {
-    		throw new CCLRuntimeException(ce, ce.getMessage());
+    		rows.add(outList);
     	}
+    	
+    	return rows;
        
 	}
 }
